The practice screen records which questions were answered wrongly, which are favourited and which are still unanswered, but its pages always run through the whole question bank, so these can only be revisited by paging or hunting through the progress grid. Learners should be able to tap the title and practise all, only wrong, only favourited or only unanswered questions, with counts shown for the ranges that have any. The title should show the active range and a ▾ marker. Page counter and progress grid should cover just the pages on screen. Saved progress and favourites must stay compatible.

The screen already knows everything a learner needs for revision. Each scored question gets "1" or "2" in topicList, unscored ones hold "0", and starList holds favourites as text positions. None of that influences what the pager shows: the main adapter is handed mDataList as a whole, so a learner with a dozen wrong answers still pages through the entire bank to reach them.

The cause is that one number serves as two things. The click handler uses the adapter position to read mDataList and to write topicList, the page callback passes its position straight to setStar, and the favourite button passes getCurrentItem(). This works only while page n shows question n. As soon as the pager shows a subset, every one of those places would score, favourite or show the star of the wrong question.

So I separate the two. A pageList holds, for each page, the index of its question in mDataList, and getQuestionIndex translates a page into that index. mDataList and topicList keep their present order and meaning. Everything stored stays keyed by question index, so existing progress and favourites need no conversion.

A lighter option would be buttons that jump to the next wrong or favourited question in the full pager. That avoids the mapping, but a swipe or the automatic advance after scoring would immediately land on an unrelated question, and the counter could not say how much revision is left. Filtering mDataList in place is worse, because the indexes saved in topicList and starList would then point at different questions.

Take four questions with saved results "1,2,0,2" and favourites "0,3". The wrong range gives pageList the values 1 and 3. If the learner answers the second page correctly, the position is 1. The present handler applied to such a pager would compare question 1's answer with question 1's own selection and, if there is one, write the result at index 1, leaving index 3 at "2". With the translation it compares question 3 and writes index 3, giving "1,2,0,1", which is right.

With the same data, the favourites range holds questions 0 and 3, so its second page passes 3 to setStar and finds the entry "3", showing the filled star. Passing the raw page 1 would find nothing and show the empty one. The unanswered range holds only question 2, and the total becomes "/1". In the full range pageList is 0, 1, 2, 3, so the translation returns the same number it receives and today's behaviour holds.

Switching range happens in showRange. It builds a fresh list for the adapter from the same TiKuEntity objects, so a selection made in one range is still there in another. The wrong range is the exception: it clears the selection of its questions, because redoing a question with the old wrong choice still marked is not much of an exercise. The stored result stays "2" until the learner scores again.

Going back to all questions keeps the question the learner was on, while a narrowed range starts at its first page. I set the counter and star explicitly after moving the pager instead of relying on the page callback, since moving to a page that is already current probably raises no callback. The first call, from initData, uses the same method; the current item is then 0, so it opens on the first question as before.

I rebuild pageList only when a range is chosen. If a question left the wrong range the moment it was answered correctly, the list would shrink under the learner just as the pager advances, and the next question would be skipped. The same goes for removing a favourite while in that range. Choosing the range again picks up the new state.

Empty ranges are left out of the chooser, so no choice leads to an empty pager. If the active range has become empty in the meantime, nothing is preselected and the others remain available. getQuestionIndex returns the page itself when pageList has no such entry, so the favourite button still acts on position 0 if no pages were ever built, as it does today.

The progress grid also has to change. It currently receives topicList itself, and the loop in initData only pads that list and never shortens it. In the mode limited to 500 questions, a saved list of 700 results would therefore give 700 cells over 500 pages. The grid now gets one status per page through pageList: 500 cells there, and two in the wrong-range example. A tapped cell still goes straight to setCurrentItem, which is correct because cells and pages line up. The cell numbers probably come from the cell position, which would match the counter; that should be checked in the adapter.

The correct and wrong totals stay as counts over the whole topicList. They describe overall progress rather than the current range, and changing their meaning would be a separate decision. Callers open this screen with a bundle and need nothing new; the range is not saved, and every visit starts with all questions.

The title is the natural entry point, since it already names what is being practised and needs no new layout. I read its text after the mode has set it, so the mode's own title returns with the full range. A ▾ signals that it can be tapped. The membership check in the scoring path is untouched, and scoring in a narrowed range passes through it just as it does in the full one.

Tests should pin down the mapping first: with "1,2,0,2", scoring the second page of the wrong range changes only the fourth entry of the saved string. They should also cover toggling a favourite from a narrowed range, returning to all questions on the same question, the chooser omitting empty ranges, and the grid having exactly as many cells as there are pages when the saved list is longer than the loaded one.

@@ -1,15 +1,18 @@
 /*
  * Runs a question-practice screen: every question parsed from the c1k4.json text becomes a
- * TiKuEntity and gets its own ViewPager2 page. Per-question results are kept in topicList as "0"
- * (not scored), "1" (selection equals the answer) or "2" (it differs). Favourited page positions
- * are kept in starList. Both lists are joined with commas, saved to MMKV whenever they change, and
- * read back in initData. initView calls initData before attaching the pager adapter, so mDataList,
- * topicList and the pages share one index. A bottom dialog shows the totals and a grid built from
- * topicList; tapping a cell moves the pager to that question.
+ * TiKuEntity in mDataList. Per-question results are kept in topicList as "0" (not scored), "1"
+ * (selection equals the answer) or "2" (it differs). Favourited question positions are kept in
+ * starList. Both lists are joined with commas, saved to MMKV whenever they change, and read back
+ * in initData. mDataList and topicList share one index, the question index. The pager shows the
+ * questions of one practice range (all, wrong, favourited or unanswered), picked by tapping the
+ * title; pageList maps each page to its question index. A bottom dialog shows the totals and a
+ * grid with the status of every page; tapping a cell moves the pager to that page.
  */
 package com.cyredex.module_itjs_car.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,24 @@
     private List<TiKuEntity> mDataList;
     private List<String> topicList, starList;
     private Dialog topicDialog;
+
+    /**
+     * Practice ranges. Each value is also the index of its name in RANGE_NAMES.
+     */
+    private static final int RANGE_ALL = 0;//全部题目
+    private static final int RANGE_ERROR = 1;//错题
+    private static final int RANGE_STAR = 2;//收藏
+    private static final int RANGE_UNANSWERED = 3;//未答题
+    private static final String[] RANGE_NAMES = {"全部题目", "只练错题", "只练收藏", "只练未答题"};
+
+    private int range = RANGE_ALL;//当前练习范围
+    private String modeTitle = "";//当前模式的标题
+    /**
+     * Question index of every page in the current range. It is rebuilt only when a range is
+     * chosen, so a question stays on its page after its result or favourite changes.
+     */
+    private List<Integer> pageList = new ArrayList<>();
+
     /**
      * Mode from the "type" intent extra. When the extra is missing, the catch below leaves it at
      * 1. Mode 2 loads only the first 500 questions.
@@ -102,6 +123,16 @@
         }else if (type==2){
             binding.customsTbTitle.setText("科四精选题库");
         }
+        // Kept so that the mode's own title can come back when all questions are shown again.
+        modeTitle = binding.customsTbTitle.getText().toString();
+
+        //点击标题选择练习范围
+        binding.customsTbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDialog();
+            }
+        });
 
 
         //设置toolbar导航返回事件
@@ -121,18 +152,22 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.item_chunk_dt_bt) {
-                    // Scoring needs a selection, since initData resets every getSelected() to "".
+                    // position is the page; which question it shows depends on the range.
+                    int question = getQuestionIndex(position);
+                    TiKuEntity tiKuEntity = mDataList.get(question);
+                    // Scoring needs a selection, since initData resets every getSelected() to ""
+                    // and showRange does so again for the wrong questions.
                     // It also needs MemberUtils.checkFuncEnable(4) to return true; otherwise the
                     // tap changes nothing.
-                    if (!mDataList.get(position).getSelected().isEmpty()) {
+                    if (!tiKuEntity.getSelected().isEmpty()) {
                         if (MemberUtils.checkFuncEnable(4)) {
                             // Exact string equality, so the selection has to be built in the same
                             // form as the stored answer for a multi-answer question to count as
                             // correct.
-                            if (mDataList.get(position).getAnswer().equals(mDataList.get(position).getSelected())) {
-                                topicList.set(position, "1");
+                            if (tiKuEntity.getAnswer().equals(tiKuEntity.getSelected())) {
+                                topicList.set(question, "1");
                             } else {
-                                topicList.set(position, "2");
+                                topicList.set(question, "2");
                             }
                             // The result is recounted and persisted before the pager advances to
                             // the next page.
@@ -185,7 +220,7 @@
                 });
                 setSum();
                 // With false, setStar only refreshes the star icon for the newly shown page.
-                setStar(position, false);
+                setStar(getQuestionIndex(position), false);
             }
         });
 
@@ -201,8 +236,8 @@
         binding.jiaKaoTiKuStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the favourite for the page index currently shown.
-                setStar(binding.jiaKaoTiKuVp2.getCurrentItem(), true);
+                // Toggles the favourite for the question on the page currently shown.
+                setStar(getQuestionIndex(binding.jiaKaoTiKuVp2.getCurrentItem()), true);
             }
         });
 
@@ -219,8 +254,8 @@
         try {
             String jiaKaoTopicString = MmkvUtils.get("jiaKaoK4TopicString", "");
             String jiaKaoStarString = MmkvUtils.get("jiaKaoK4StarString", "");
-            // A saved string such as "1,2,0" becomes ["1","2","0"], which is the status of pages
-            // 0, 1 and 2.
+            // A saved string such as "1,2,0" becomes ["1","2","0"], which is the status of
+            // questions 0, 1 and 2.
             if (!jiaKaoTopicString.isEmpty()) {
                 // The saved progress string is split back into one status per question, in
                 // question order; the loop below adds "0" for each question past its end.
@@ -229,7 +264,7 @@
             }
 
             if (!jiaKaoStarString.isEmpty()) {
-                // Entries are 0-based page positions as text; for example, "0,12" marks the first
+                // Entries are 0-based question indexes as text; for example, "0,12" marks the first
                 // and thirteenth questions.
                 for (String s : jiaKaoStarString.split(",")) {
                     starList.add(s);
@@ -264,17 +299,14 @@
                 tiKuEntity.setType(type);
                 mDataList.add(tiKuEntity);
                 // One "0" (unanswered) entry is added per question the list does not hold yet, so
-                // topicList index always matches the ViewPager2 page position.
+                // topicList index always matches the mDataList index.
                 if (topicList.size() <= i) {
                     topicList.add("0");
                 }
             }
-            // Handed to the adapter only after the whole list is built.
-            hpJiaKaoTiKuMainAdapter.setNewData(mDataList);
-            tiKuCurrent = 1;
-            // The total equals the loop bound, so it is 500 in mode 2.
-            tiKuTotal = length;
-            setSum();
+            // The pages are built only after the whole list is; every visit starts with all
+            // questions.
+            showRange(RANGE_ALL);
 
             // showTopicDialog uses this adapter, so it has to exist before the progress button is
             // tapped.
@@ -294,8 +326,98 @@
     }
 
     /**
+     * Maps a page to the index of its question in mDataList and topicList. A page that pageList
+     * does not hold maps to itself.
+     */
+    private int getQuestionIndex(int page) {
+        return page < pageList.size() ? pageList.get(page) : page;
+    }
+
+    private boolean isInRange(int question, int range) {
+        switch (range) {
+            case RANGE_ERROR:
+                return "2".equals(topicList.get(question));
+            case RANGE_STAR:
+                return starList.contains(String.valueOf(question));
+            case RANGE_UNANSWERED:
+                return "0".equals(topicList.get(question));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Indexes of the loaded questions that belong to the range right now, in question order.
+     */
+    private List<Integer> getRangeQuestions(int range) {
+        List<Integer> questions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isInRange(i, range)) {
+                questions.add(i);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * 切换练习范围
+     */
+    private void showRange(int range) {
+        int question = getQuestionIndex(binding.jiaKaoTiKuVp2.getCurrentItem());
+        this.range = range;
+        pageList = getRangeQuestions(range);
+
+        List<TiKuEntity> pageDataList = new ArrayList<>();
+        for (int index : pageList) {
+            TiKuEntity tiKuEntity = mDataList.get(index);
+            if (range == RANGE_ERROR) {
+                // Wrong questions are redone from scratch; their saved result stays until then.
+                tiKuEntity.setSelected("");
+            }
+            pageDataList.add(tiKuEntity);
+        }
+        hpJiaKaoTiKuMainAdapter.setNewData(pageDataList);
+
+        // All questions reopen at the question just shown; the other ranges start at their first.
+        int page = range == RANGE_ALL ? question : 0;
+        tiKuTotal = pageList.size();
+        binding.jiaKaoTiKuVp2.setCurrentItem(page, false);
+        // Refreshed here as well, because the pager may already be on this page number.
+        tiKuCurrent = page + 1;
+        setSum();
+        setStar(getQuestionIndex(page), false);
+        binding.customsTbTitle.setText((range == RANGE_ALL ? modeTitle : RANGE_NAMES[range]) + " ▾");
+    }
+
+    /**
+     * 显示练习范围dialog
+     */
+    private void showRangeDialog() {
+        final List<Integer> ranges = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            int count = getRangeQuestions(i).size();
+            // A range without questions is not offered.
+            if (count > 0) {
+                ranges.add(i);
+                names.add(RANGE_NAMES[i] + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择练习范围")
+                .setSingleChoiceItems(names.toArray(new String[0]), ranges.indexOf(range), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRange(ranges.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Counts over the whole list, so an unscored "0" affects neither total. The saved string keeps
-     * one entry per question in page order.
+     * one entry per question in question order, whatever range is shown.
      */
     private void setAnswerSum() {
         tiKuCorrect = Collections.frequency(topicList, "1"); //答对数量
@@ -311,7 +433,7 @@
      * favourite and saves the whole list joined by commas.
      */
     private void setStar(int pos, Boolean isAdd) {
-        // Looks up the page position as text; page 12 matches the entry "12".
+        // pos is a question index, not a page; question 12 matches the entry "12".
         int starExist = starList.indexOf(String.valueOf(pos));
         if (starExist == -1) {
             if (isAdd) {
@@ -363,9 +485,13 @@
         // Six grid cells per row, one per question.
         tiKuDialogRv.setLayoutManager(new GridLayoutManager(this, 6));
         tiKuDialogRv.setAdapter(hpJiaKaoTiKuTopicAdapter);
-        // The grid is fed topicList itself, so each cell reflects that question's status from "0"
-        // to "2".
-        hpJiaKaoTiKuTopicAdapter.setNewData(topicList);
+        // One status from "0" to "2" per page of the current range, so a cell position is always
+        // a page position.
+        List<String> pageTopicList = new ArrayList<>();
+        for (int question : pageList) {
+            pageTopicList.add(topicList.get(question));
+        }
+        hpJiaKaoTiKuTopicAdapter.setNewData(pageTopicList);
         hpJiaKaoTiKuTopicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
